The options and menu tests mostly exercise one branch of each choice. The reset popup is only answered yes, and the exit dialog only no. The next-option key is only checked after a full loop, so a key that did nothing would still pass. Help is never checked in its opening state. The volume check skips the moment the options close, and the market test never asserts the game survived the call message. I want the other branch of each choice covered, and the single steps pinned, so a regression in any of these paths fails a test.

Each test here drives one path through a choice that has two outcomes, and some of the assertions only cover the end state of a longer sequence. The clearest case is theNextOptionKeyGoesRoundItsTwoRows. It presses key 5 twice under the holder lock, renders one frame, and asserts that selectedRow is 0. Its comment says the start is also row 0. So if onKey(1, 5) ignored the key entirely, selectedRow would stay 0 and the test would still pass. The test proves the loop closes, but not that the key moves anything.

I don't want to change that test, because its point is that the two presses happen without a frame between them. Instead I'll add a companion case that steps one press at a time. It opens the options and reads the OptionScreen from sceneStack.findById(10) the same way. It asserts row 0 first. Then, under the same synchronized block on game.view.getHolder(), it calls onKey(1, 5) and game.frame(), and expects row 1. A second identical step should give row 0 again. With the current code a dead key gives 0, 0, 0 and fails at the second check. A working key gives 0, 1, 0. I keep the lock and the frame inside it so the new case behaves exactly like the existing one, with no stray frame rendering in between.

The reset flow is the next gap. resetDeletesTheSavedProgressAndStartsAgainAtTheSplash sets cellStates[0][0] to 3, saves, opens the options, and taps (343, 317) until popup 52 shows. It then answers true and checks that loadProgress fails and the cell is back to -1. Nothing checks that answering no is harmless. A reset that wiped the save before asking, or that ignored the answer, would go unnoticed.

The new case repeats the setup up to popup 52 and then calls game.answer(false). It waits with until for game.popup() to become null, using the same two-second limit as the wait for the popup. To be sure the 3 comes from the saved file and not from memory, it first sets cellStates[0][0] to -1. That mirrors how the volume test clears SoundPlayer before relaunching. Then it asserts that loadProgress returns true and the cell reads 3 again. Under a correct no, the cell goes from -1 back to 3. Under a reset that ignored the answer, loadProgress would return false, exactly as the existing yes case expects.

The exit dialog has the same asymmetry. theExitDialogsNoLeavesTheGameRunning goes to the menu and backs out. It checks that the log holds the title and message, presses no, and asserts the dialog is closed and game.ended is false. I'll add the yes side with the same steps and the same log check, using the exact text including its double space. It then presses yes and asserts that the dialog is closed and game.ended is true. The ended flag is probably set while the press is handled, as the no case implies by checking it straight after press. If it turns out to be set a little later, the assertion has to wait on it instead. That still needs checking when the case first runs. I won't call toMap or run afterwards, because a finished game has nothing left to drive.

For help, helpPagesBackAndForthAndStopsAtBothEnds already covers the page bounds well. It only learns that mode -1 means the chapter list after leaving a chapter. I'll add a short case that opens help by tapping (137, 430) and waiting for findById(9). It asserts that mode is -1 straight away, so help opens at the chapters and not inside some chapter. It then taps (20, 460) once and runs 200 ms, which the existing test shows closes help from the chapter list, and asserts findById(9) is null. This pins the opening state and shows a single outside tap is enough from there, rather than only after a chapter has been visited.

For the volume test, one assertion is cheap and closes a hole. After the plus takes the volume from 2 to 3, the test closes the options by tapping (20, 20) and then immediately sets the volume to 0. If closing the options reset or clobbered the in-memory volume, the test could not tell, because it overwrites the value anyway. Asserting 3 right after the close, before setVolume(0), pins that closing keeps the value. The relaunch half stays as it is.

The market test sends message 4 with a number to MainView.handler. Its comment says the call's message leaves the game running, but the only evidence is that run(100).toMap() does not blow up. I'll split that chain: run 100 ms, assert game.ended is false, then go to the map. This matches how the exit-no test states "still running" explicitly, and nothing the test already did is weakened.

I considered tests around the volume minus button or the volume's upper bound. The file gives no coordinates or limits for either, and guessing them would make the tests depend on layout I can't confirm here. The cases above only use taps, waits and fields the file already relies on. The one new call shape is answer(false), and answer already takes a boolean. Similarly, press("yes") is the counterpart of press("no"). That the yes button is addressed by that label is a reasonable inference, but it needs checking against GameHost.

Nothing existing is dropped or loosened. The existing assertions keep their values and order, and the new checks sit either in new methods or in spots where they cannot change what later lines observe. The volume check reads the value before it is cleared. The ended check in the market test reads a flag without side effects. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are all imported already.

The edge worth noting in the reset-no case is ordering. I clear the cell only after the popup has closed, so that if the no path were to reload or save progress as a side effect, the check still reflects the saved file rather than a stale in-memory value. In the key case, the reading before any press also guards against a screen that starts on row 1. In that situation the existing two-press test would still end on row 1, and it would fail only at its own assertion with a less clear message.

@@ -29,6 +29,8 @@
 		options().tap(453, 190);
 		assertEquals(3, SoundPlayer.getVolume());
 		game.tap(20, 20).until("the options closed", () -> MainView.sceneStack.findById(10) == null, 2000);
+		// Closing the options keeps the raised volume.
+		assertEquals(3, SoundPlayer.getVolume());
 		// The volume is cleared in memory, so the 3 after relaunch can only come from the saved
 		// setting.
 		SoundPlayer.setVolume(0);
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	public void eachNextOptionKeyMovesOneRow() {
+		game = GameHost.launch().toMenu();
+		options();
+		OptionScreen screen = (OptionScreen) MainView.sceneStack.findById(10);
+		assertEquals(0, GameHost.field(screen, "selectedRow"));
+		// One press at a time: a key that did nothing would stay at row 0 here.
+		synchronized (game.view.getHolder()) {
+			screen.onKey(1, 5);
+			game.frame();
+		}
+		assertEquals(1, GameHost.field(screen, "selectedRow"));
+		synchronized (game.view.getHolder()) {
+			screen.onKey(1, 5);
+			game.frame();
+		}
+		assertEquals(0, GameHost.field(screen, "selectedRow"));
+	}
+
+	@Test
 	public void resetDeletesTheSavedProgressAndStartsAgainAtTheSplash() {
 		game = GameHost.launch().toMenu();
 		// The saved progress must be gone after the reset: loading fails and the cell is back to
@@ -63,6 +84,21 @@
 		game.answer(true).until(SplashScreen.class, 5000);
 		assertFalse(game.view.loadProgress());
 		assertEquals(-1, game.view.cellStates[0][0]);
+	}
+
+	@Test
+	public void resetAnsweredNoKeepsTheSavedProgress() {
+		game = GameHost.launch().toMenu();
+		game.view.cellStates[0][0] = 3;
+		game.view.saveProgress();
+		options().tap(343, 317).until("popup 52", () -> game.popup() != null, 2000);
+		assertEquals(52, game.popupId());
+		game.answer(false).until("popup 52 closed", () -> game.popup() == null, 2000);
+		// The cell is cleared in memory, so the 3 after loading can only come from the saved
+		// progress.
+		game.view.cellStates[0][0] = -1;
+		assertTrue(game.view.loadProgress());
+		assertEquals(3, game.view.cellStates[0][0]);
 	}
 
 	@Test
@@ -87,6 +123,16 @@
 	}
 
 	@Test
+	public void helpOpensAtTheChaptersAndOneOutsideTapClosesIt() {
+		game = GameHost.launch().toMenu();
+		game.tap(137, 430).until("the help", () -> MainView.sceneStack.findById(9) != null, 2000);
+		HelpScreen help = (HelpScreen) MainView.sceneStack.findById(9);
+		assertEquals(-1, GameHost.field(help, "mode"));
+		game.tap(20, 460).run(200);         // outside, at the chapters: closed
+		assertNull(MainView.sceneStack.findById(9));
+	}
+
+	@Test
 	public void theExitDialogsNoLeavesTheGameRunning() {
 		game = GameHost.launch().toMenu().back();
 		// The exit dialog's title and message, as watch() logged them.
@@ -98,11 +144,22 @@
 	}
 
 	@Test
+	public void theExitDialogsYesEndsTheGame() {
+		game = GameHost.launch().toMenu().back();
+		assertTrue(game.log.toString().contains("dialog: 게임종료: 히어로택틱스2를  종료하시겠습니까?"));
+		game.press("yes");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(game.ended);
+	}
+
+	@Test
 	public void theMarketLinkSaysSoWhenThereIsNoMarketApp() {
 		game = GameHost.launch().toMenu().tap(227, 430);
 		assertEquals("구글마켓용 어플이 아닙니다.", ShadowToast.getTextOfLatestToast());
 		// nor a dialer: the call's message leaves the game running
 		MainView.handler.sendMessage(Message.obtain(MainView.handler, 4, "01098765432"));
-		game.run(100).toMap();
+		game.run(100);
+		assertFalse(game.ended);
+		game.toMap();
 	}
 }
